The missions list cannot really be paged today. The adapter takes its total once, when it is built, and offers no way to add the next page of missions or take in a new total from the server. Every caller has to change the shared list by hand, and getTotalResults then goes stale. Nothing stops the scrolling code from asking for the same next page many times over. The adapter should take pages as they arrive and support a full refresh. It should keep its total current and allow only one page request at a time. Existing construction and behaviour must not change.

The adapter derives from PaginatableAdapter and reports getTotalResults, so it is meant to sit behind a list that loads in pages. In practice the total is a final field. The first constructor fixes it to missions.size() at construction, and the second takes it from the caller. After that nothing can change it. The comment in the first constructor says so directly: later additions to the list do not change getTotalResults. A screen that fetches a second page has two options. It can add to the backing list itself, which leaves the total frozen at its old value. Or it can build a whole new adapter, which throws away the scroll position and the recycled rows.

There is a second gap. Deciding whether another page should be fetched belongs with the data the adapter holds, which is how many missions are loaded and how many exist. No one tracks whether a request is already in flight. A scroll listener fires many times near the end of a list, so without that state each caller has to keep its own flag or risk fetching and appending the same page twice.

I want the adapter to own this whole cycle. One operation appends a page and records the total the server sent with it. A second replaces everything with a first page, for a pull to refresh. A small query reports how many results remain. A request gate hands out permission for the next page only once until that page arrives or the caller gives up on it. Every operation that changes the data ends the same way: store the total, clear the pending flag and call notifyDataSetChanged. I put those steps in one private helper so the two public entry points cannot drift apart.

The backing list stays caller-owned, as the header comment promises. The adapter could copy the list and own it privately. That would break the documented contract that the owner's changes show after notifyDataSetChanged. The activity builds the adapter from its own mArrayList and passes it in, and that code should go on working unchanged. So appendPage adds to that same list and the owner's list grows too. I say this in the method comment and in the header. Appending to a list the owner also holds is a little surprising, but it is the only choice that keeps both views of the data the same.

The total needs one rule of its own. The server's number can be lower than what is already loaded, for example when a page overlaps because items shifted between requests. If the adapter stored it as is, getTotalResults would report fewer results than the list shows, and the remaining count would turn negative. The helper therefore stores Math.max(total, missions.size()), and getRemainingCount also clamps at 0 to be safe. I do not apply this clamp in the second constructor. That constructor stores whatever the caller passes, and changing it would alter what existing callers get. I leave its comment as it is, apart from noting that later pages may replace the value.

Pages are typed as Collection<? extends Mission>, not List<Mission>. A response might hand over any collection of missions or a subtype, and addAll accepts that directly. This needs one new import of java.util.Collection next to the existing List import. A null or empty page is allowed in appendPage. It adds nothing but still records the total, which gives the caller a clean way to say the results have ended: pass the current count as the total.

For resetPages I clear the backing list and add the first page. One edge case is a caller passing the backing list itself as the first page. Clearing it first would empty the very collection I am about to copy from. So when firstPage is the same object as missions, the refresh leaves the contents alone and only updates the total. A null first page simply leaves the list empty. The reset also forgets any outstanding request, because a page requested against the old result set would belong to different data.

The request gate is a boolean field. beginPageRequest returns false if a request is already marked or nothing remains. Otherwise it sets the flag and returns true. appendPage and resetPages clear the flag through the helper. cancelPageRequest clears it after a failed fetch so a later scroll can try again. I do not add a listener that getView would fire near the end of the list. PaginatableAdapter probably has its own idea of when to load more, and a second trigger inside getView could compete with it. A gate the caller asks explicitly fits alongside whatever the base class does. The offset of the next page is just getCount(), which I mention in the comment and do not wrap in another method.

The total field loses final and becomes a plain int. The new flag sits with the other fields. I keep the roughly alphabetical field order. Only the two constructor comments about the total and the getItemId comment need rewording. The first now says that additions made directly to the list still do not change getTotalResults, while appendPage and resetPages do. getItemId returns the position, so appended pages keep the ids of rows already shown, but a reset reuses the same ids for different missions. I note that in its comment rather than change the id scheme, because other code may rely on position ids.

Here are two examples with values. A screen builds the adapter with the second constructor from 10 missions and a total of 20. Today getTotalResults is 20 and stays 20 whatever happens to the list. Nothing says whether a fetch is already running. With the new lines, getRemainingCount is 20 - 10 = 10. The first beginPageRequest returns true and the second returns false. appendPage with 10 more missions and a total of 20 leaves 20 missions, a total of 20, a remaining count of 0 and a cleared flag, so the next beginPageRequest returns false because nothing remains.

In the second example the total shrinks. With 20 missions loaded, appendPage receives 5 more and a total of 22. The list grows to 25. max(22, 25) is 25, so getTotalResults becomes 25 and not the 22 that would undercount the rows shown. The remaining count is 0. With the first constructor over 3 missions, nothing changes for existing callers: getTotalResults is 3, getRemainingCount is 0 and beginPageRequest returns false.

The new methods call notifyDataSetChanged, so they must run on the main thread, as any adapter mutation must. I state this in appendPage's comment. They also assume the owner's list is modifiable. The activity's list is probably an ArrayList, but that still has to be checked for any other caller. An unmodifiable list would now throw from addAll or clear. getView, getCount and getItem are unchanged, because they already read the live list.

A test should check these cases. appendPage grows both the adapter count and the owner's list. The total is raised to at least the loaded size. A null page still updates the total. beginPageRequest returns true once and then false until appendPage, resetPages or cancelPageRequest. resetPages empties and refills the list and clears the flag. Passing the backing list itself to resetPages keeps its contents. The first constructor still reports the initial size as its total until a page operation runs.

@@ -3,6 +3,11 @@
  * list, so the owner's changes show once notifyDataSetChanged is called. Each row shows the title
  * and description, a per-position background colour from ColorUtil, and a Picasso-loaded
  * thumbnail. Rows are recycled through a ViewHolder stored in the view's tag.
+ *
+ * Results can arrive one page at a time: appendPage adds a page to the end of the owner's list
+ * and records the server's total, resetPages replaces everything with a first page, and
+ * beginPageRequest lets the scrolling code ask for the next page at most once while one is
+ * still outstanding.
  */
 package com.fennenor.app.components.missions.adapters;
 
@@ -20,12 +25,14 @@
 import com.fennenor.app.util.ColorUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MissionsAdapter extends PaginatableAdapter {
     private final LayoutInflater inflater;
     private final Context mContext;
-    private final int mTotal;
+    private boolean mPageRequested;
+    private int mTotal;
     private final List<Mission> missions;
 
     private final ColorUtil mColorUtil;
@@ -33,8 +40,8 @@
     public MissionsAdapter(Context mContext, ColorUtil colorUtil, List<Mission> missions) {
         this.missions = missions;
         this.mContext = mContext;
-        // The size is read only once, here, so later additions to the list do not change
-        // getTotalResults. An empty list yields 0.
+        // The size is read only once, here, so later additions made directly to the list do not
+        // change getTotalResults; appendPage and resetPages update it. An empty list yields 0.
         mTotal = missions.size();
         mColorUtil = colorUtil;
         inflater = (LayoutInflater) mContext
@@ -45,7 +52,7 @@
         this.missions = missions;
         this.mContext = mContext;
         // This constructor takes the total from the caller, so it can differ from the current list
-        // size.
+        // size. Later pages may replace it through appendPage or resetPages.
         this.mTotal = total;
         mColorUtil = colorUtil;
         inflater = (LayoutInflater) mContext
@@ -68,13 +75,81 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so row 2 has id 2.
+        // The id is the position itself, so row 2 has id 2. Appended pages keep the ids of the
+        // rows already shown, but resetPages reuses the same ids for different missions.
         return i;
     }
 
     @Override
     public int getTotalResults() {
         return mTotal;
+    }
+
+    /**
+     * Adds one page of missions to the end of the caller-owned list, records the total the server
+     * reported for the whole result set and refreshes the list. The owner's list grows as well.
+     * A null or empty page still records the total, so a caller can use it to mark the end of
+     * the results. Must be called on the main thread.
+     */
+    public void appendPage(Collection<? extends Mission> page, int total) {
+        if (page != null && !page.isEmpty()) {
+            missions.addAll(page);
+        }
+        finishPage(total);
+    }
+
+    /**
+     * Replaces every mission with the given first page, as after a pull to refresh, records the
+     * new total and refreshes the list. Any outstanding page request is forgotten, since its
+     * results would belong to the old result set. Passing the backing list itself keeps its
+     * contents and only updates the total.
+     */
+    public void resetPages(Collection<? extends Mission> firstPage, int total) {
+        if (firstPage != missions) {
+            missions.clear();
+            if (firstPage != null) {
+                missions.addAll(firstPage);
+            }
+        }
+        finishPage(total);
+    }
+
+    /**
+     * Returns how many results the server still holds beyond the loaded missions, never less
+     * than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotal - missions.size());
+    }
+
+    /**
+     * Returns true, and remembers that a page is on its way, when more results remain and no
+     * page has been requested since the last appendPage or resetPages. Returns false otherwise,
+     * so repeated scroll events ask for the next page only once. The offset of that page is
+     * getCount().
+     */
+    public boolean beginPageRequest() {
+        if (mPageRequested || getRemainingCount() == 0) {
+            return false;
+        }
+        mPageRequested = true;
+        return true;
+    }
+
+    /**
+     * Forgets an outstanding page request, for example after it failed, so the next
+     * beginPageRequest may try again.
+     */
+    public void cancelPageRequest() {
+        mPageRequested = false;
+    }
+
+    private void finishPage(int total) {
+        // A total below the number of loaded missions would report fewer results than the list
+        // shows, so it is raised to the current size.
+        mTotal = Math.max(total, missions.size());
+        mPageRequested = false;
+        notifyDataSetChanged();
     }
 
     @Override
